A voice take can only run in one go. If the user is interrupted, the host must either end the recording or let the interruption eat into the 60 000 ms limit and the waveform. Let the host pause a running take and continue it in the same file, with the elapsed time and waveform standing still meanwhile and the view visibly paused. The host must be able to tell whether the device supports this, whether a take is paused, and when that changes. Stopping a paused take should work as usual. Playback calls must no longer stop a take's clock.

Today a take has only two states. The waveform method checks `isRecording` and, while it is true, samples `maxAmplitude`, appends a bar and posts itself again after `recordTickIntervalMs`, which is 60 ms. `startRecording` sets the flag and starts a ticker, and `resetRecorder` clears the flag. Nothing in between lets the host hold a take, so an interruption is either recorded or ends the take.

A concrete case shows the cost. Suppose a user speaks for 20 seconds, is interrupted for 30 seconds, and then speaks for 10 more. With the present lines the recorder has to run through all 60 seconds, which uses the whole limit. At one bar per 60 ms that gives about 1000 bars, and about 500 of them belong to the interruption. With a real pause, the file holds about 30 seconds and the waveform about 500 bars, all of them speech.

`MediaRecorder` already offers `pause()` and `resume()` for exactly this, and both keep writing to the same output file. The alternative is to stop and start a second recorder and then join the files. That would need a merge step and would break the assumption that `outputFilePath` names one finished take. The platform calls are clearly the better fit.

Those calls exist only from API 24. I don't know the minimum version the app supports, so I put the check in one readable property, `canPauseRecording`, which a host can use to hide its pause button. On older devices the new methods return false and leave the running take alone. Faking a pause by freezing only the display would be worse, because the microphone would still be recording.

I keep `isRecording` true while a take is paused and add a separate `isRecordingPaused`. The record button handler calls either `stopRecording` or `playPausePlayer`, and it probably chooses by `isRecording`. If a pause cleared that flag, a tap would probably reach playback while the recorder is still open. With two flags, a tap on a paused take should finish it, just as it finishes a running one.

The waveform loop needs more than an extra condition. The present line posts an anonymous `VoiceRecordRefreshTask`, so nobody can remove it later. Imagine a pause 20 ms after a tick and a resume 10 ms after that. The old task is still due in 30 ms, finds the take running again and carries on, while the resume has started a chain of its own. From then on two bars are added every 60 ms instead of one.

The same weakness exists without pausing. If a new take starts within 60 ms of an old one, the leftover task sees `isRecording` true again and doubles the rate. I therefore keep the posted task in `recordRunnable` and remove it on pause and in `resetRecorder`. This fixes both cases with the same few lines.

The clock needs its own field too. Recording and playback currently share `timer` and `timerRunnable`, as the header comment says, and `resetPlayer` tears that state down. A paused take can sit idle for a long time, so a playback call that drops the shared ticker would leave the resumed take with no elapsed time to continue. I move the take's ticker into `recordTimer` and leave `timer` to playback. `resetRecorder` still clears the playback fields as it does now, so starting a new take cleans up as before.

Resuming relies on `TimerTicker` continuing from where it stopped when `start(false)` is called on the same instance. The playback side already depends on that, so I use the same call and don't add a second way of counting. A new ticker for a take is created only in `startRecording`. I route start and resume through one small helper, so the ticker and the waveform always start together, and a matching helper stops them together.

Stopping the loop has a side effect of its own. While a take runs, every tick calls `computeLayout` and rebuilds the bars, so a change of size corrects itself within about 60 ms. A paused take has no ticks, and its bars could keep coordinates from the old size. I split the bar geometry out of `updateRecordWaveform` and call it from `onLayout` when the size or position changes during a pause. The formulas stay the same, and no height is added to `pendingBars` on that path.

The user also has to see that the take is paused. I reuse the colours the finished state already has, `R.color.ux` for the background and `R.color.v7` for the time, and go back to `R.color.h6` and `R.color.ny` on resume. The icon stays as it is, because the button still ends the take. The rounded background is built twice today with only the colour differing, and a pause would need it twice more, so one helper replaces the copies and keeps the `isBackgroundEnabled` check.

Both recorder calls can throw a `RuntimeException`, including `IllegalStateException`. If `pause()` fails, I log it, return false and leave the take running with its ticks. If `resume()` fails, the view stays paused, so the host can still try again or stop. In both methods the flags and colours change only after the recorder has accepted the call, so the display never claims a state that the recorder refused.

Ending a paused take needs no extra branch in `stopRecording`, because `resetRecorder` stops and releases the recorder in either state and now clears the pause flag as well. I don't send a "resumed" notification in that case, since the take isn't resumed, and the stop and error callbacks already tell the host what happened. The new callback fires only after a successful pause or resume. The 60 000 ms limit stays with `MediaRecorder`, which should count recorded time only, but that needs checking on a device.

Tests should pin down the transitions first: a pause with no take returns false, a second pause returns false, and a resume without a pause returns false. With a paused take, the size of `pendingBars` must stay constant however long the looper runs, and `isRecording` must stay true. A pause and resume inside one 60 ms interval must leave a single chain, so each later interval adds exactly one bar. I also want a case where `resetPlayer` is called during a pause and the elapsed time still continues after the resume, and one where a layout change during a pause leaves `pendingBars` untouched.

@@ -3,10 +3,12 @@
  * same file in a MediaPlayer so the take can be played and paused. startRecording builds the
  * output path and recorder, starts a TimerTicker and the waveform loop. stopRecording runs when
  * the host calls it or when the recorder reports code 800. It releases the recorder, swaps the
- * record waveform for the player waveform and prepares playback. The recording and playback paths
- * share recorder, mediaPlayer, timer, timerRunnable and the record view's pendingBars.
- * resetRecorder and resetPlayer tear that state down, and the three callbacks tell the host when
- * recording stops, fails or playback toggles.
+ * record waveform for the player waveform and prepares playback. Between the two, pauseRecording
+ * and resumeRecording halt and continue the same take on devices that support it. A take is
+ * clocked by recordTimer and recordRunnable, playback by timer and timerRunnable, so playback
+ * calls leave the clock of a take alone. Both paths share the record view's pendingBars.
+ * resetRecorder and resetPlayer tear that state down, and the four callbacks tell the host when
+ * recording stops, fails, is paused or resumed, or when playback toggles.
  */
 package sg.dalvadex.live.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -75,9 +78,34 @@
 
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Counts the elapsed time of playback. A take has its own ticker in recordTimer.
+     */
     var timer: TimerTicker? = null
 
+    /**
+     * Counts the elapsed time of the current take. It is kept while the take is paused, so that
+     * resumeRecording continues from the time already shown.
+     */
+    private var recordTimer: TimerTicker? = null
+
+    /**
+     * True from a successful start until resetRecorder, including the time a take is paused.
+     */
     var isRecording = false
+
+    /**
+     * True only between a successful pauseRecording and the resume or end of that take.
+     */
+    var isRecordingPaused = false
+        private set
+
+    /**
+     * MediaRecorder can pause only from API 24 on. Where this is false, pauseRecording and
+     * resumeRecording do nothing and return false.
+     */
+    val canPauseRecording: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * True until the first play after a new player or after onPlaybackComplete; while true,
@@ -93,14 +121,27 @@
     @JvmField
     var timerRunnable: Runnable? = null
 
+    /**
+     * The waveform tick that is currently posted for a take, kept so that it can be removed when
+     * the take is paused or ends.
+     */
+    private var recordRunnable: Runnable? = null
+
     @JvmField
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
-     * When true, startRecording and stopRecording each replace the root background with a 12 dp
-     * rounded solid drawable, using a different colour for each state.
+     * When true, starting, pausing, resuming and stopping a take each replace the root background
+     * with a 12 dp rounded solid drawable. A running take has one colour, a paused or finished
+     * take another.
      */
     var isBackgroundEnabled = true
+
+    /**
+     * Receives true after a take was paused and false after it was resumed. It is not invoked when
+     * a paused take ends; onStopRecording and onRecorderError report that.
+     */
+    var onRecordingPauseChanged: ((Boolean) -> Unit)? = null
 
     var onStopRecording: (() -> Unit)? = null
 
@@ -142,12 +183,12 @@
     }
 
     /**
-     * Does nothing unless isRecording is true. That is the only point where this method posts
-     * VoiceRecordRefreshTask, so once resetRecorder clears the flag, nothing more is posted from
-     * here.
+     * Does nothing unless a take is running and not paused. VoiceRecordRefreshTask is posted only
+     * in that case, so once the take is paused or resetRecorder clears isRecording, nothing more is
+     * posted from here.
      */
     fun updateRecordWaveform() {
-        if (isRecording) {
+        if (isRecording && !isRecordingPaused) {
             val maxAmp = recorder?.maxAmplitude ?: 0
             val recordView = binding.recordView
             recordView.computeLayout()
@@ -158,22 +199,47 @@
             // pendingBars keeps every height of the take, truncated to a whole number; it is
             // cleared only when a new recording starts or the recorder fails.
             recordView.pendingBars.add(barHeight.toInt().toFloat())
-            // Only the heights that ListUtils.lastItems returns for barCount are laid out, so bars
-            // holds what is drawn while pendingBars keeps the full history.
-            val lastAmps = ListUtils.lastItems(recordView.barCount, recordView.pendingBars)
-            val bars = recordView.bars
-            bars.clear()
-            for (i in 0 until lastAmps.size) {
-                val centerY = recordView.centerY
-                val top = centerY - lastAmps[i].toFloat()
-                val barWidth = recordView.barWidth
-                // Bars are placed left to right by index. With barSpacing 2 and barWidth 4, bar 3
-                // spans x 18 to 22 and, at height 24 around centerY 30, y 6 to 54.
-                val left = i * (recordView.barSpacing + barWidth)
-                bars.add(RectF(left, top, barWidth + left, centerY + lastAmps[i].toFloat()))
-            }
-            recordView.invalidate()
-            handler.postDelayed(VoiceRecordRefreshTask(this), recordTickIntervalMs)
+            layoutRecordBars()
+            val task = VoiceRecordRefreshTask(this)
+            // Keeps the posted task so that stopRecordTicks can remove it. Otherwise a pause and
+            // resume within one interval would leave two chains of ticks running.
+            recordRunnable = task
+            handler.postDelayed(task, recordTickIntervalMs)
+        }
+    }
+
+    /**
+     * Rebuilds the drawn bars from pendingBars without adding a height. The caller runs
+     * computeLayout on the record view first.
+     */
+    private fun layoutRecordBars() {
+        val recordView = binding.recordView
+        // Only the heights that ListUtils.lastItems returns for barCount are laid out, so bars
+        // holds what is drawn while pendingBars keeps the full history.
+        val lastAmps = ListUtils.lastItems(recordView.barCount, recordView.pendingBars)
+        val bars = recordView.bars
+        bars.clear()
+        for (i in 0 until lastAmps.size) {
+            val centerY = recordView.centerY
+            val top = centerY - lastAmps[i].toFloat()
+            val barWidth = recordView.barWidth
+            // Bars are placed left to right by index. With barSpacing 2 and barWidth 4, bar 3
+            // spans x 18 to 22 and, at height 24 around centerY 30, y 6 to 54.
+            val left = i * (recordView.barSpacing + barWidth)
+            bars.add(RectF(left, top, barWidth + left, centerY + lastAmps[i].toFloat()))
+        }
+        recordView.invalidate()
+    }
+
+    /**
+     * A running take lays its bars out again on every tick. A paused take has no ticks, so its bars
+     * are fitted to the new bounds here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && isRecordingPaused) {
+            binding.recordView.computeLayout()
+            layoutRecordBars()
         }
     }
 
@@ -272,11 +338,13 @@
     }
 
     /**
-     * isRecording is cleared first, so updateRecordWaveform stops posting further ticks.
+     * isRecording is cleared first, so updateRecordWaveform stops posting further ticks. A paused
+     * take is ended in the same way as a running one.
      */
     fun resetRecorder() {
         try {
             isRecording = false
+            isRecordingPaused = false
             recorder?.let {
                 try {
                     // MediaRecorder.stop can throw RuntimeException, for example when it is called
@@ -289,6 +357,10 @@
                 it.release()
             }
             recorder = null
+            stopRecordTicks()
+            recordTimer = null
+            // The playback clock is cleared as well, so nothing of an earlier playback keeps
+            // ticking into a new take.
             timer?.stop()
             timer = null
             timerRunnable?.let { handler.removeCallbacks(it) }
@@ -315,14 +387,7 @@
             resetRecorder()
             binding.ivVoiceRecord.setSelected(true)
             binding.ivVoiceRecord.setImageResource(R.drawable.aaq)
-            if (isBackgroundEnabled) {
-                val config2 = GradientBackgroundConfig()
-                config2.shape = 0
-                config2.solidColor = ResourceHelper.getColor(R.color.h6)
-                config2.setCornerRadius(ScreenUtils.dpToPx(12f))
-                val drawable = config2.createDrawable()
-                binding.root.setBackground(drawable)
-            }
+            applyRootBackground(R.color.h6)
             val textColor = ResourceHelper.getColor(R.color.ny)
             val tvVoiceTime = binding.tvVoiceTime
             tvVoiceTime.setTextColor(textColor)
@@ -365,20 +430,98 @@
             // isRecording must be true before updateRecordWaveform runs, or the first call would
             // return without drawing or posting the next tick.
             isRecording = true
-            timer = TimerTicker(this)
-            timer?.start(false)
-            updateRecordWaveform()
-        }
-    }
-
-    fun stopRecording() {
+            recordTimer = TimerTicker(this)
+            startRecordTicks()
+        }
+    }
+
+    /**
+     * Halts the running take without closing its file. The elapsed time and the waveform stand
+     * still until resumeRecording, and stopRecording can end the take directly from here.
+     * Returns false, and changes nothing, when no take is running, when it is already paused, or
+     * when the device or the recorder does not allow a pause.
+     */
+    fun pauseRecording(): Boolean {
+        val activeRecorder = recorder
+        if (!canPauseRecording || !isRecording || isRecordingPaused || activeRecorder == null) {
+            return false
+        }
+        try {
+            activeRecorder.pause()
+        } catch (e: RuntimeException) {
+            // The recorder refused, so the take keeps running and keeps its ticks.
+            LogFacade.error("VoiceRecordView#", "pauseRecording, recorder pause error: $e")
+            return false
+        }
+        isRecordingPaused = true
+        stopRecordTicks()
+        // Uses the colours of a finished take. The icon stays, because the record button still
+        // ends the take.
+        applyRootBackground(R.color.ux)
+        binding.tvVoiceTime.setTextColor(ResourceHelper.getColor(R.color.v7))
+        onRecordingPauseChanged?.invoke(true)
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file, from the elapsed time and waveform it had.
+     * Returns false when no take is paused or when the recorder refuses; in the second case the
+     * take stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        val pausedRecorder = recorder
+        if (!canPauseRecording || !isRecordingPaused || pausedRecorder == null) {
+            return false
+        }
+        try {
+            pausedRecorder.resume()
+        } catch (e: RuntimeException) {
+            LogFacade.error("VoiceRecordView#", "resumeRecording, recorder resume error: $e")
+            return false
+        }
+        // Must be cleared before startRecordTicks, or updateRecordWaveform would return without
+        // posting the next tick.
+        isRecordingPaused = false
+        applyRootBackground(R.color.h6)
+        binding.tvVoiceTime.setTextColor(ResourceHelper.getColor(R.color.ny))
+        startRecordTicks()
+        onRecordingPauseChanged?.invoke(false)
+        return true
+    }
+
+    /**
+     * Starts or continues the ticker of the take together with the waveform loop.
+     */
+    private fun startRecordTicks() {
+        recordTimer?.start(false)
+        updateRecordWaveform()
+    }
+
+    /**
+     * Stops both clocks of the take but keeps recordTimer, so that a paused take can continue.
+     */
+    private fun stopRecordTicks() {
+        recordTimer?.stop()
+        recordRunnable?.let { handler.removeCallbacks(it) }
+        recordRunnable = null
+    }
+
+    /**
+     * Sets the 12 dp rounded background in the given colour, unless the host has switched
+     * backgrounds off.
+     */
+    private fun applyRootBackground(colorRes: Int) {
         if (isBackgroundEnabled) {
             val config2 = GradientBackgroundConfig()
             config2.shape = 0
-            config2.solidColor = ResourceHelper.getColor(R.color.ux)
+            config2.solidColor = ResourceHelper.getColor(colorRes)
             config2.setCornerRadius(ScreenUtils.dpToPx(12f))
             binding.root.setBackground(config2.createDrawable())
         }
+    }
+
+    fun stopRecording() {
+        applyRootBackground(R.color.ux)
         // The host is notified before the recorder is released and the player is set up.
         onStopRecording?.invoke()
         binding.ivVoiceRecord.setSelected(false)
